The kitchen list always animates. A section header's arrow rotates whenever its order is opened or closed. Every item of the opened order slides down the first time it is drawn after a section click. There is no way to turn this off, which is a problem on slow devices and in tests that render rows and want a steady result.

The adapter should offer an option to switch these animations off. With them off, rows should be drawn directly in their final state. The current animated behaviour stays the default, so existing screens are unchanged.

Two animations exist in the kitchen view today, and both are driven by the is_open flag kept on each data_item.

For a section header, getView compares the item's orderid with activity_basket.current_detailed_order_id. If is_open shows the other state, it draws the starting image and runs the arrowleft or arrowdown rotation, then flips is_open. Otherwise it calls clearAnimation and sets the final image. For an item row in kitchen mode, filter() resets is_open to false. The next render then loads the slidedown animation on the row and sets is_open to true. Nothing outside is_open decides whether an animation plays, so a caller has no way to suppress them.

I want a single switch on the adapter: a private boolean that defaults to true, with a setter and a getter. A per-call constructor argument is less suitable. Both adapters are built with the existing two-argument constructor, and changing that signature would force every caller to change. A setter leaves those calls compiling and behaving as before, and the ItemRulesTest construction with (basket, false) is untouched. The flag is adapter-wide, which matches the need: a device either wants motion or it does not.

For the arrow, the animated branches need only a narrower condition. The closing branch changes from if(i.is_open) to also require animations_enabled, and the opening branch from if (!i.is_open) likewise. When animations are off, control falls to the existing else branches. These already do exactly the right non-animated thing: reset rotation, clear any running animation, set the final drawable (left for a closed order, up for the detailed one), and store the matching is_open. No new drawing code is needed, so the off state cannot drift from what the animated path ends on.

Here is one example. A section that is not yet open (is_open false) becomes the detailed order. Today it shows the left image, starts arrowdown, and stores is_open true. With animations off it goes straight to the up image, runs no animation, and still stores is_open true. The reverse case works the same way. An open section whose order is no longer detailed today shows up and rotates with arrowleft. With animations off it shows left directly, and is_open becomes false in both cases.

The item slide-in needs slightly more care. I could just add animations_enabled to the condition is_for_item_in_kitchen && !i.is_open. But then is_open would stay false while animations are off. If they were switched back on later, every row still marked false would suddenly slide on its next render, replaying a transition that already happened. So I keep the outer condition, put only the loadAnimation and startAnimation calls under the flag, and still set is_open to true. For example, an item that filter() just reset shows with a slide today. With the option off it appears in place, and in both cases is_open ends true, so later renders are still.

The same reasoning covers the arrows: is_open keeps tracking what was drawn whether or not anything moved. The setter therefore does not need to touch any item state, and it does not need to refresh the list. Rows already on screen keep what they show until the next notifyDataSetChanged. Any animation still running on a recycled header is cleared by the clearAnimation call that both non-animated branches already make. The basket mode path uses neither animation except the remove_item one. That one is tied to a user tap, and its onAnimationEnd does the actual removal, so I leave it alone. Gating it would mean moving the removal logic, which is outside this task.

Two comments become inaccurate and need adjusting. The filter() doc says getView slides reset items in once, and the arrow comment says rotation plays on the render where the state changes. Both now hold only while animations are on. The slide-in comment gets the same qualification.

A test should check that getCount is unaffected by the setter. It should also check that, with animations off, rendering a kitchen section whose order is detailed leaves is_open true and starts no animation on the arrow view, and that a reset item row ends with is_open true and no animation on the row.

@@ -37,6 +37,26 @@
 	private boolean is_for_item_in_kitchen;
 	
 	/**
+	 * Whether header arrows rotate and kitchen item rows slide in when their state changes. On by
+	 * default; when off, rows are drawn straight in their final state and is_open is still kept up
+	 * to date, so turning animations back on does not replay old transitions.
+	 */
+	private boolean animations_enabled = true;
+	
+	/**
+	 * Turns the arrow and slide-in animations on or off for rows rendered from now on. Rows
+	 * already on screen keep what they show until the list is next refreshed.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animations_enabled = enabled;
+	}
+	
+	/** Reports whether the arrow and slide-in animations are on. */
+	public boolean areAnimationsEnabled() {
+		return animations_enabled;
+	}
+	
+	/**
 	 * The chosen row layout is passed to the superclass, but getView inflates every row itself. In
 	 * kitchen mode the index list is built at once and a refresh is posted to the UI thread of
 	 * activity_basket.self.
@@ -57,7 +77,8 @@
 	/**
 	 * Rebuilds filtered by walking backward from the last index. It keeps every section and each
 	 * item whose orderid equals the detailed order id, so a null detailed id leaves only sections.
-	 * Kept items get is_open reset to false so getView slides them in once. Example: sections at 0
+	 * Kept items get is_open reset to false so getView slides them in once when animations are on;
+	 * with animations off they just appear. Example: sections at 0
 	 * and 3 plus detailed items at 4 and 5 give [5, 4, 3, 0]. The loop bound is the size of
 	 * data_shared.items_in_kitchen, the list the kitchen adapter is built on.
 	 */
@@ -175,9 +196,10 @@
 		    	Button tip_button = (Button)convertView.findViewById(R.id.button_tip);
 		    	// The arrow reflects whether this section is the detailed order. is_open remembers
 		    	// the state last drawn, so the open or close rotation plays only on the render
-		    	// where the state changes; later renders just set the final image.
+		    	// where the state changes; later renders just set the final image. With animations
+		    	// off the changing render also just sets the final image.
 		    	if (i.orderid == null || activity_basket.current_detailed_order_id == null || !i.orderid.equals(activity_basket.current_detailed_order_id)) {
-		    		if(i.is_open) {
+		    		if(i.is_open && animations_enabled) {
 		    			arrow_im.setRotation(0);
 		    			arrow_im.clearAnimation();
 		    			arrow_im.setImageDrawable(activity_basket.self.getResources().getDrawable(R.drawable.up));
@@ -193,7 +215,7 @@
 		    		}
 		    	}
 		    	else {
-		    		if (!i.is_open) {
+		    		if (!i.is_open && animations_enabled) {
 		    			arrow_im.setRotation(0);
 		    			arrow_im.clearAnimation();
 		    			arrow_im.setImageDrawable(activity_basket.self.getResources().getDrawable(R.drawable.left));
@@ -502,11 +524,13 @@
 				store_image.async_load(vh.im, vh.t, i, R.drawable.def_item_image, false);
 				if (!is_for_item_in_kitchen) vh.dummy_image.setOnClickListener(mcl);
 				
-			   	// In kitchen mode an item reset by filter() slides down once, and is_open then
-			   	// keeps later renders still.
+			   	// In kitchen mode an item reset by filter() slides down once, unless animations
+			   	// are off, and is_open then keeps later renders still either way.
 			   	if (is_for_item_in_kitchen && !i.is_open) {
-		    		Animation slideopen = AnimationUtils.loadAnimation(activity_basket.self.getBaseContext(), R.anim.slidedown);
-					convertView.startAnimation(slideopen);
+			   		if (animations_enabled) {
+			    		Animation slideopen = AnimationUtils.loadAnimation(activity_basket.self.getBaseContext(), R.anim.slidedown);
+						convertView.startAnimation(slideopen);
+			   		}
 					i.is_open = true;
 		    	}
 	    	}
